When a side keeps a clean sheet, every rated goalkeeper, defender and midfielder gets the full bonus, however little they played. A defender sent on for the last few minutes gains as much as one who lasted the whole match, and so does a goalkeeper sent off early. That distorts ratings, and possibly man of the match. The clean-sheet bonus should reflect how much of the match the player was on the pitch. Players who play the full match should be rated as they are now, attackers should still get no bonus, and goal and assist bonuses should not change.

The clean-sheet step in generatePlayerRatings asks only one question, whether goalsConceded is 0, and then switches on the player's role. A GK, DL, DC or DR gets a random amount between 0.3 and 0.5, and an ML, MC or MR gets one between 0.1 and 0.2. The comment there admits that this covers every rated player, including those subbed on or sent off. Time on the pitch plays no part in the amount.

The cause is the order of the steps. The timing factors for substitutions and red cards multiply the base value before any bonus is added, as the comment beside them says. That order makes sense for goals and assists, because a goal scored in a short appearance is still a whole goal. A clean sheet is different: it is earned over time, and someone who was there for seven minutes did not do ninety minutes of defending.

One way out would be to move the clean-sheet bonus above the timing factors so that they shrink it too. I don't want that. Those factors are tuned for the base value, and the substitution-off scale ends at a fixed minute 80 while the others end elsewhere, so the bonus would follow three different curves. It would also sit on the wrong side of the goal and assist bonuses for anyone reading the steps in sequence.

A cut-off is the other obvious rule: full bonus after some number of minutes, nothing below it. It is simple, but it needs a threshold that nothing in this code suggests, and it creates a jump between two players whose substitutions are a minute apart. A plain proportion needs no new tuning value and leaves the existing ranges as the amounts for a full match, so I go with bonus times minutes played over match length.

For the minutes I use the events already recorded. A starter begins at 0 and a substitute at the time of the EVENT_SUBBIE_ON event. The stay ends at the earliest of the EVENT_SUBBIE_OFF time, the EVENT_RED_CARD time and the end of normal time. Taking the minimum matters, because a player can come on as a substitute and then be sent off, and both ends of that short stay have to count. getEventOfType already returns null when there is no such event, which fits this directly.

The length of the match is minNormalTimeEnd, the same value passed into the ratings method, rather than a flat 90. With it, someone who is never replaced plays from 0 to that minute and gets a share of exactly 1. Multiplying by 1 leaves the drawn bonus untouched, so full-match players are rated as they are today. Dividing by 90 would push the share above 1 whenever stoppage time is added.

Take a match that ends at minute 92 with nothing conceded, and a DC who comes on at 85. Suppose the draw is 0.4. At present the rating rises by 0.4, the same as for a DC who started and finished. With the proportion, the minutes are 92 minus 85, so 7, the share is about 0.076, and the rise is about 0.03. The starter beside him still gets 0.4.

Now take a GK sent off at minute 20 of the same match, again with a draw of 0.4. Today the full 0.4 is added after the red-card scaling, which partly undoes the punishment. Under the new rule the stay is 20 minutes, the share about 0.217, and the bonus about 0.087. An MC replaced at minute 46 who draws 0.15 goes from 0.15 to 0.075, exactly half.

There are a few edges. An event timed after the end of normal time could make the stay negative, so I floor the minutes at 0; a very late substitute then gets nothing rather than a deduction. The minutes calculation only makes sense for someone who started or came on, since a player with no events counts as having played throughout. It is used only for rated players, and its comment should say so. The division assumes a positive match length, which is probably always the case.

Both pieces can be private. One works out minutes next to the other event lookups, and one holds the role ranges and the scaling, which also keeps the long ratings loop from growing. Nothing outside needs either of them yet. Reports are probably stored with saved games, so I add no field and no new public method; the minutes can always be derived from the events. One random draw per eligible player remains, from the same ranges, and AT still has no case and so ends up with a bonus of 0.

Three comments would become false or incomplete, so they have to move with the behaviour. The one on the timing factors claims that the clean-sheet bonus is never reduced by a substitution or red card. The description of generatePlayerRatings lists the clean sheet among the bonuses set by role alone. The note on minNormalTimeEnd names only the substitution-on and red-card scales, while the value now also serves as the length of a full match.

Callers do nothing differently: the match and menu screens still trigger the ratings and read the man of the match as before. What they can notice is lower numbers for defenders, goalkeepers and midfielders who played only part of a clean-sheet match, and occasionally another man of the match. Because draws are random, a test should compare ranges. With normal time ending at 92, a DC coming on at 85 should gain between about 0.023 and 0.038, and a full-match DC between 0.3 and 0.5. It should also cover a substitute who is later sent off, an attacker gaining nothing, and a match with a goal conceded, where no clean-sheet bonus applies at all.

@@ -42,7 +42,8 @@
     public ArrayList<MatchEvent> homeEvents, awayEvents;
     /**
      * This value is shared by both sides' event generation and is the upper end of the time scale
-     * for substitution-on and red-card minutes when ratings are worked out.
+     * for substitution-on and red-card minutes when ratings are worked out. The clean-sheet bonus
+     * also treats it as the length of a full match.
      */
     public int minNormalTimeEnd;
     /**
@@ -204,6 +205,33 @@
     }
 
     /**
+     * Minutes a rated player spent on the pitch. A starter counts from minute 0 and a substitute
+     * from the minute of coming on. The stay ends at the substitution-off, the red card or
+     * matchEnd, whichever is earliest. Only meaningful for starters and players subbed on, since
+     * a player without events counts as having played throughout.
+     */
+    private float getMinutesPlayed(FootyPlayer footyPlayer, int matchEnd)
+    {
+        float start = 0;
+        float end = matchEnd;
+
+        MatchEvent subOn = getEventOfType(MatchEventType.EVENT_SUBBIE_ON, footyPlayer);
+        if (subOn != null)
+            start = subOn.time;
+
+        MatchEvent subOff = getEventOfType(MatchEventType.EVENT_SUBBIE_OFF, footyPlayer);
+        if (subOff != null)
+            end = Math.min(end, subOff.time);
+
+        MatchEvent redCard = getEventOfType(MatchEventType.EVENT_RED_CARD, footyPlayer);
+        if (redCard != null)
+            end = Math.min(end, redCard.time);
+
+        // Coming on after matchEnd would otherwise give a negative stay
+        return Math.max(0, end - start);
+    }
+
+    /**
      * This is true only for players holding a rating, meaning starters and players subbed on;
      * unused substitutes give false. It needs generatePlayerRatings to have run.
      */
@@ -323,9 +351,9 @@
 
     /**
      * Each rating starts from a base set by goal difference and is shifted by reputation. It is
-     * then scaled by the minutes of any substitution or red card, raised per goal, assist,
-     * set-piece goal and clean sheet by role, given small random noise, and clamped to between 1
-     * and MAX_PLAYER_RATING.
+     * then scaled by the minutes of any substitution or red card, raised per goal, assist and
+     * set-piece goal by role, and raised for a clean sheet by role and share of the match played.
+     * Last, it is given small random noise and clamped to between 1 and MAX_PLAYER_RATING.
      */
     public ArrayList<MatchRating> generatePlayerRatings(TeamSelection teamSelection, ArrayList<MatchEvent> events, int goalsScored, int goalsConceded, int minNormalTimeEnd)
     {
@@ -360,8 +388,8 @@
             // If player was subbed off, affect rating based on time at which it happened, so earlier = lower rating, later = higher rating
             MatchEvent matchEvent = getEventOfType(MatchEventType.EVENT_SUBBIE_OFF, player);
             // The three timing factors multiply the base-plus-reputation value before any bonuses
-            // are added. Goal, assist and clean-sheet bonuses are therefore never scaled down by a
-            // substitution or red card.
+            // are added. Goal and assist bonuses are therefore never scaled down by a substitution
+            // or red card. The clean-sheet bonus is scaled separately, by minutes played.
             if (matchEvent != null)
             {
                 // The substitution-off scale ends at a fixed minute 80. The substitution-on and
@@ -449,18 +477,10 @@
             }
 
             // 3) Clean sheet
-            // If team kept a clean sheet, give positive boost to defensive players and a smaller one to midfielders
+            // If team kept a clean sheet, give positive boost to defensive players and a smaller one to
+            // midfielders, in proportion to how much of the match each of them played
             if (goalsConceded == 0)
-            {
-                // This applies to every rated player, including those subbed on or sent off. AT
-                // has no case, so attackers get no clean-sheet bonus.
-                switch (player.role)
-                {
-                    case GK: playerRating = playerRating + (HelperMaths.randomFloat(0.3f, 0.5f)); break;
-                    case DL: case DC: case DR: playerRating = playerRating + (HelperMaths.randomFloat(0.3f, 0.5f)); break;
-                    case ML: case MC: case MR: playerRating = playerRating + (HelperMaths.randomFloat(0.1f, 0.2f)); break;
-                }
-            }
+                playerRating += getCleanSheetBonus(player, minNormalTimeEnd);
 
             playerRating += HelperMaths.randomFloat(-0.25f, 0.25f); // add small number high or low to avoid all having exact same rating
 
@@ -470,6 +490,27 @@
         }
 
         return playerRatings;
+    }
+
+    /**
+     * Draws the clean-sheet bonus for the player's role and scales it by the share of the match
+     * the player was on the pitch. A player who lasts the full match keeps the whole draw.
+     */
+    private float getCleanSheetBonus(FootyPlayer player, int matchEnd)
+    {
+        float bonus = 0;
+        // AT has no case, so attackers get no clean-sheet bonus.
+        switch (player.role)
+        {
+            case GK: bonus = HelperMaths.randomFloat(0.3f, 0.5f); break;
+            case DL: case DC: case DR: bonus = HelperMaths.randomFloat(0.3f, 0.5f); break;
+            case ML: case MC: case MR: bonus = HelperMaths.randomFloat(0.1f, 0.2f); break;
+        }
+
+        // For example, coming on at minute 69 of a match ending at 92 gives 23 / 92 = 0.25, so a
+        // quarter of the bonus.
+        float playedShare = getMinutesPlayed(player, matchEnd) / matchEnd;
+        return bonus * playedShare;
     }
 
     /**
